The log event publisher sends an event even when encoding it fails. If the protobuf writer throws part way through, the error is swallowed and whatever bytes are already in the stream go to the transport. That can be a truncated payload or an empty array. A consumer then gets a damaged or empty record with no hint that anything went wrong.

Events that cannot be encoded, or that encode to nothing, should not reach the transport. Instead they should be counted so the owner can see how many were dropped. The transport also should not be resolved for an event that will not be sent.

Today `onResult` does three things in one method. It first fetches the transport from `transportProvider`. It then adjusts the event's builder and wraps the component. Finally it encodes a `LogEventEnvelope` into a `ByteArrayOutputStream`. The inner `catch (IOException ex)` is empty. Its comment says plainly that encoding errors are ignored and whatever was written is still sent. After that, `out.toByteArray()` is handed to `transport.a` at `j7.c_2.VERY_LOW` with no check at all. The comment above the send admits the array may be empty. So the current design chooses to send whatever is there, and that is the weakness I want to remove.

Take an event whose writer fails after a few fields. Today the stream holds those bytes and they are sent as if they were a complete record. An event whose writer fails on the first write produces a zero-length array, and that is sent too. In both cases the receiving side gets something it cannot decode, or decodes into an empty envelope. Nothing on this side records that it happened.

I want a failed or empty encoding to end in a drop instead of a send. I also want each drop counted in a way the owner of the publisher can read. Partial bytes have no value. A protobuf payload cut off mid-field is corrupt, not just incomplete. Dropping is the only honest outcome for a fire-and-forget, lowest-priority log path. A retry would run the same encoders on the same input and most likely fail the same way.

The cleanest way is to pull the whole encoding block out of `onResult` into a private static `encode(component)`. It returns the bytes on success and `null` when the writer throws an `IOException`. The method keeps its own `EncoderConfigurator.INSTANCE` reference, the `initialize()` call, the fresh `a3.o_2(24)` registry and the copied encoder maps exactly as they are. That way the snapshot behaviour described in the existing comments does not change. The `UnsupportedEncodingException` wrapper and its message move with it unchanged. I considered keeping everything inline and adding a boolean flag set in the catch block. That leaves `onResult` doing three jobs and still needs a branch around the send. A method with a clear null contract reads better and keeps the failure handling in one place.

With encoding separated out, `onResult` adjusts the builder and sets `component.Y` as before, then calls `encode`. If the result is `null` or has length zero, it increments an `AtomicInteger` and returns. Only otherwise does it call `transportProvider.get()` and send. This moves the transport lookup after encoding. Since the provider is already lazy, events that are dropped no longer force the transport to be resolved. The constructor comment says the transport is fetched only when `onResult` calls `get()`, and that stays true. The comment inside `onResult` is rewritten to say the lookup happens only when there is something to send. I use `AtomicInteger` because the callback may well be invoked from more than one thread. A plain int field would lose increments. A public `getDroppedEventCount()` exposes the value. It is the one name callers would need to use.

Two edge cases deserve care. The first is `z9.b_2`, thrown when no encoder is registered for `LogEventEnvelope`. It is thrown inside the same inner `try`. If it is an `IOException` subtype, which is probably the case given where it is thrown, it lands in the catch. Today that means an empty array is sent; with the change it is counted as a drop. If it is unchecked instead, it still propagates out of `onResult` exactly as now. The comment saying the method throws stays accurate for that case, so I leave it alone. The second is a successful write that produces no bytes. An envelope that encodes to nothing carries no event, so treating it like a failure is reasonable. It is also consistent with the old comment's concern about empty output.

Nothing else in the class needs to change. The fields `config` and `transportProvider` keep their names and types. The constructor is untouched, and the builder mutations (`i = false`, `g = Boolean.FALSE`, the new `EventDetails`) still happen before encoding, in the same order. The only thing a caller notices is that bad events no longer reach the transport, and that the counter exists.

For example, suppose an event encodes cleanly to 40 bytes. Today those 40 bytes are sent at `VERY_LOW`, and with the change they are sent the same way while the counter stays at 0. Now suppose the writer throws an `IOException` after writing 12 bytes. Today the transport receives a 12-byte array. With the change, nothing is sent, the transport is not even fetched, and `getDroppedEventCount()` returns 1.

A test should pin down four things. A successful encoding still calls `transport.a` once with identical bytes. An encoder that throws `IOException` mid-write results in no send and a count of one. A zero-length result is likewise dropped and counted. Repeated failures accumulate in the counter, and a later success does not reset it.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.codec.zg;
 
 public final class LogEventPublisher implements ResultCallback {
     public final LoggingOptions config;
     public final x9.l_2 transportProvider;
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     /**
      * m7.i.b(context) must run before m7.i.a() so that the transport factory for k7.a_2.e can be
@@ -38,17 +40,39 @@
         this.transportProvider = new x9.l_2(new zg(3, factory));
     }
 
+    /**
+     * Returns how many events were not handed to the transport because encoding them failed or
+     * produced no bytes.
+     */
+    public int getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
     @Override
     public final void onResult(final n7.d_2 event) {
-        // The transport is resolved for each event through the provider.
-        final m7.h_2 transport = (m7.h_2) this.transportProvider.get();
-        final EncoderConfigurator configurator = EncoderConfigurator.INSTANCE;
         final a3.o_2 component = (a3.o_2) event.Y;
         ((a3.n_2) event.Z).i = false;
         final a3.n_2 builder = (a3.n_2) event.Z;
         builder.g = Boolean.FALSE;
         component.Y = new EventDetails(builder);
-        final byte[] byteArray;
+        final byte[] byteArray = encode(component);
+        // An event that could not be encoded is counted and dropped instead of being sent as a
+        // truncated or empty payload.
+        if (byteArray == null || byteArray.length == 0) {
+            this.droppedEvents.incrementAndGet();
+            return;
+        }
+        // The transport is resolved for each event through the provider, and only once there is
+        // something to send.
+        final m7.h_2 transport = (m7.h_2) this.transportProvider.get();
+        transport.a(new j7.a_2(byteArray, j7.c_2.VERY_LOW));
+    }
+
+    /**
+     * Encodes the envelope for the given component. Returns null when the writer fails part way.
+     */
+    private static byte[] encode(final a3.o_2 component) {
+        final EncoderConfigurator configurator = EncoderConfigurator.INSTANCE;
         try {
             if (false) {
                 throw (UnsupportedEncodingException) null;
@@ -74,14 +98,12 @@
                 }
                 encoder.a(envelope, writer);
             } catch (IOException ex) {
-                // encoding errors are ignored; whatever was written is still sent
+                // A failed write leaves a partial payload that must not be sent.
+                return null;
             }
-            byteArray = out.toByteArray();
+            return out.toByteArray();
         } catch (UnsupportedEncodingException ex2) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", ex2);
         }
-        // The transport receives whatever bytes the stream holds, which may be empty if nothing
-        // was written.
-        transport.a(new j7.a_2(byteArray, j7.c_2.VERY_LOW));
     }
 }
